When the privacy reply arrives while the splash screen is in the background, the update dialog is attempted at once, at a moment when Android refuses to show it. The user should get that dialog on returning to the splash screen, so a newly published version is presented and not lost to a crash.

The branch that presents the privacy dialog takes the FragmentManager from host and immediately opens a transaction with beginTransaction. Nothing there asks whether the activity can still accept one. A network reply can easily land after the user has pressed Home, and by then the activity has been stopped and its state saved. Committing a normal fragment transaction in that condition throws IllegalStateException, so the user probably meets a crash in place of the dialog. FragmentManager already exposes the exact condition through isStateSaved, so I can ask it before the transaction begins.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the process is recreated, which is a poor fit for something the user must answer. Calling proceedToMain would skip the dialog altogether for this launch. Waiting fits better: I register a LifecycleEventObserver on the host and, on ON_RESUME, remove it and pass the same rawResp to onResponse again. Going back through onResponse, and not jumping straight to the transaction, means its checks are made against the situation at that later moment. The repeated work is probably harmless since the reply is the same object, though I still want to check that against the rest of the method.

Take a reply that needs the dialog, with privacyVersion 2. If isStateSaved gives false, the transaction begins at once, both today and afterwards. If it gives true, today the transaction begins anyway and its commit is rejected; with the new check the method returns before beginTransaction, and the dialog comes up on the next resume. A newly added observer is first brought up to the current lifecycle state, so it may receive ON_CREATE straight away; that is why every event except ON_RESUME is ignored. If the activity is destroyed without coming back, ON_RESUME never arrives and nothing is shown.

PrivacyDialogClickListener keeps its constructor and still reaches host.activity and host.proceedToMain as before, so it needs no change. A test should deliver a reply to a stopped activity and assert that nothing is thrown and no dialog appears, then resume it and expect exactly one dialog. A second pause and resume should not run the reply again, which pins down the observer's removal. A reply delivered in the foreground should still show the dialog without waiting for another lifecycle event.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.volley.VolleyError;
 import com.obmelin.data.api.to.DGBaseTO;
@@ -106,6 +109,19 @@
             PrivacyDialogClickListener listener = new PrivacyDialogClickListener(this, privacyVersion, agreementVersion);
             int mode = PrivacyUpdateDialog.dialogMode;
             FragmentManager fm = host.getSupportFragmentManager();
+            // In the background the activity's state is already saved and a dialog can no longer be
+            // shown. The same reply is then handled again once the splash screen is resumed.
+            if (fm.isStateSaved()) {
+                host.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event != Lifecycle.Event.ON_RESUME) return;
+                        source.getLifecycle().removeObserver(this);
+                        PrivacyCheckCallback.this.onResponse(rawResp);
+                    }
+                });
+                return;
+            }
             androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
             // An earlier dialog with the same tag is removed in the same transaction, so only one
             // privacy dialog is shown.
